The watermark on captured photos is unreliable. Its text has a fixed pixel size, so it is tiny on a large photo, and white on a bright scene it disappears. A long location runs off the right edge. The stamped time is read when the photo is processed, not when it is taken, and the time on the camera screen freezes when the screen opens. A watermark must be readable and complete on any photo, show when the picture was taken, still work without a location, and match a clock that stays current on screen.

The watermark exists so that somebody looking at the photo later can tell when and where it was taken. In the present code both halves of that can fail quietly. The text may be too small or cut off, and the time may belong to a different moment. I treat these as one piece of work, because fixing only one still leaves a stamp that cannot be relied on.

Size comes first. addWaterMark sets the text size to 28f and draws 16 pixels from the left edge, whatever the bitmap measures. On a photo 720 pixels wide that is a sensible caption. On one of 3000 by 4000 it is under one percent of the width, which nobody reads without zooming in. Both numbers need to follow the photo's dimensions.

Then there is length. Each of the two strings goes through a single canvas.drawText call, which never wraps. Take a 720 by 1280 photo and a location of thirty full-width characters, each about 28 pixels wide. The line needs roughly 840 pixels but has 704 between the left margin and the right edge, so only about twenty-five characters survive. The end of an address is often the most specific part, so what gets lost is exactly what matters.

The time is the subtler fault. getCurrentTimeText reads the clock at the moment it is called, and addWaterMark calls it on the background handler, after rotatePhoto has run and after anything already queued there. A picture delivered at 10:59:59 and stamped two seconds later says 11:00. The comment in initViews claims the photo gets the time of capture, but the code does not guarantee that. I want the string settled at the top of onPictureTaken, before the work is posted.

I considered recording the time at the capture tap instead. That would need a field shared between the tap and the callback, and it would ignore any delay while the camera focuses. Delivery of the picture is close to the shutter and lets the value travel as a final local, so it always belongs to its own photo. Formatting there also means the background thread no longer calls the date helper. The callback probably arrives on the UI thread, so both users of the formatter would then sit on one thread, which is the safer arrangement.

For wrapping I prefer StaticLayout to splitting the string by hand with measured widths. It breaks between words for Latin text and between characters for Chinese, it copes with a single word wider than the line, and it honours line breaks already in the text. Its Builder needs API 23, and onDestroy still branches for devices older than API 18, so I use the constructor, which works on all of them even though newer SDKs mark it deprecated. With the time and the location joined by a newline, one layout gives me the height of the whole block.

Scale follows the shorter side divided by 720, never below 1. Using the shorter side means portrait and landscape versions of a picture get the same text size. A 720 by 1280 photo keeps 28 pixel text and a 16 pixel margin. A 3000 by 4000 photo gets a scale of about 4.17, so text of about 117 pixels and a margin of about 67. Small photos are not scaled down, since 28 pixels is already modest there.

Working the earlier example through, the wrap width on the 720 pixel photo is 688, which holds twenty-four of those characters, so the location takes two lines of twenty-four and six. With an ascent of -26 and a descent of 7, three lines come to 99 pixels and the block starts at 1280 - 16 - 99 = 1165. For a short location the block has two lines and its bottom stays 16 pixels above the edge. That is where the present arithmetic puts it too, give or take a pixel of rounding in the layout.

Wrapping brings a new risk: a very long text could climb over the subject of the photo. I cap the block at half the photo's height and reduce the text by a tenth at a time until it fits, with a floor of 12 pixels before scaling. From 28 that is at most nine reductions, so the loop is bounded. If the text is still too tall at the floor, the block is pinned to the top margin, so the time and the beginning of the location survive and only the tail is lost.

Contrast needs one more thing. Plain white text vanishes against snow, paper or a bright sky. A small black shadow, scaled with everything else, gives the letters an edge on any background while leaving them white. A solid band behind the text would be stronger but would hide part of the picture, which seems the wrong trade for a photo that may serve as evidence of something.

A missing location deserves a defined result. getWaterMarkText simply returns config.waterMarkText, and handing a null string to drawText throws, which would most likely cost the user the picture. Joining the strings forces the question anyway, so a null or empty location yields the time alone, sitting on the bottom line. Today an empty location leaves a blank line under the time. One side effect of the layout is that a paragraph in a right-to-left script aligns to the right margin, which I consider natural for such text.

The on-screen overlay should tell the same story as the stamp. Right now initViews sets the time once, and the comment there admits it is not refreshed. I refresh it when the activity starts and again at each minute boundary, since the format shows nothing finer than minutes. The delay is computed from a clock reading taken before the text is formatted. If the minute turns in between, the next tick comes almost at once instead of a minute late. The runnable is removed in onStop, so a stopped screen does no work and a finished activity is not held by a pending message.

The overlay view is only looked up when the watermark is enabled, so the clock has to do nothing when that field is null. The other screens launch this activity through an ordinary Intent, and nothing about how they do so needs to change. The fallback limit of 102400 and the compression call after the drawing also stay as they are.

Tests should pin the visible outcomes. A 720 by 1280 photo with a short location keeps its caption size and position, and a 3000 by 4000 one gets text in proportion. A long location appears whole within both side margins, and an absurdly long one stays within half the height or else keeps its time. A null location still produces a photo with the time. A picture delivered just before a minute turns keeps the earlier minute even when processing finishes after it. On screen, the overlay should move on with the minute, and should be right again after returning from the background.

@@ -22,6 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,39 @@
      */
     private static final int REQUEST_PICK_PHOTO = 0x1C71;
     private static final int REQUEST_CONFIRM_PICTURE = 0x64;
+    /**
+     * Watermark text size and margin in pixels for a photo whose shorter side is at most
+     * WATERMARK_BASE_SIDE; on larger photos both grow in proportion to that side.
+     */
+    private static final float WATERMARK_TEXT_SIZE = 28f;
+    private static final float WATERMARK_MARGIN = 16f;
+    private static final float WATERMARK_BASE_SIDE = 720f;
+    /**
+     * A watermark taller than this share of the photo is shrunk step by step, but its text never
+     * goes below WATERMARK_MIN_TEXT_SIZE (before scaling).
+     */
+    private static final float WATERMARK_MAX_HEIGHT_RATIO = 0.5f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+    private static final float WATERMARK_SHRINK_STEP = 0.9f;
+    // The displayed time has minute precision, so the overlay clock ticks once a minute
+    private static final long CLOCK_INTERVAL = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the overlay time and schedules itself for the next full minute. The clock is read
+     * before the text is formatted, so a minute that turns in between is picked up at once.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            timeView.setText(getCurrentTimeText());
+            clockHandler.postDelayed(this, CLOCK_INTERVAL - now % CLOCK_INTERVAL);
+        }
+    };
+    /**
+     * Overlay time on the preview; stays null when the watermark is disabled.
+     */
+    private TextView timeView;
     private PhotoCameraView cameraView;
     private ImageButton captureButton;
     private ImageButton switchCameraButton;
@@ -104,6 +141,8 @@
     private PhotoCameraView.PictureCallback photoCallback = new PhotoCameraView.PictureCallback() {
         @Override
         public void onPictureTaken(PhotoCameraView camera, final byte[] data) {
+            // Fixed here, before queueing, so slow processing cannot shift the stamped time.
+            final String takenAt = getCurrentTimeText();
             // Decoding, re-encoding and the file write run on the background handler thread; any
             // UI work goes back through runOnUiThread.
             backgroundHandler().post(() -> {
@@ -119,7 +158,7 @@
                     theData = rotatePhoto(data);
                 }
                 if(isWaterMarkEnabled()) {
-                    theData = addWaterMark(theData);
+                    theData = addWaterMark(theData, takenAt);
                 }
                 OutputStream os = null;
                 try {
@@ -160,22 +199,64 @@
     }
 
     /**
-     * Copies the decoded photo onto a new bitmap of the same size and draws two white lines, time
-     * above the watermark text, 16 px from the left and bottom edges. Each baseline is the line's
-     * top minus ascent. For example, with ascent -26 and descent 7, lineHeight is 33, so on a 1000
-     * px tall image the time baseline is 1000-16-66+26 = 944 and the text baseline is 977.
-     */
-    private byte[] addWaterMark(byte[] data) {
+     * The time comes first and the watermark text starts on the next line; without a watermark
+     * text the time stands alone.
+     */
+    private String buildWaterMark(String takenAt) {
+        String text = getWaterMarkText();
+        return text == null || text.isEmpty() ? takenAt : takenAt + "\n" + text;
+    }
+
+    /**
+     * Wraps the text to the given width, reducing the text size until the block is no taller than
+     * maxHeight or the minimum size is reached. The paint is left at the size of the returned
+     * layout, which draws with it.
+     */
+    private StaticLayout layoutWaterMark(String text, TextPaint paint, float scale, int width, float maxHeight) {
+        float size = WATERMARK_TEXT_SIZE;
+        while(true) {
+            paint.setTextSize(size * scale);
+            // StaticLayout.Builder needs API 23, so the constructor is used for older versions.
+            StaticLayout block = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if(block.getHeight() <= maxHeight || size <= WATERMARK_MIN_TEXT_SIZE) {
+                return block;
+            }
+            size = Math.max(WATERMARK_MIN_TEXT_SIZE, size * WATERMARK_SHRINK_STEP);
+        }
+    }
+
+    /**
+     * Draws the watermark block in the bottom left corner. For example, a 720 x 1280 photo has
+     * scale 1, so the text wraps at 720-32 = 688 px, and a block 99 px tall starts at
+     * 1280-16-99 = 1165.
+     */
+    private void drawWaterMark(Canvas canvas, int width, int height, String takenAt) {
+        float scale = Math.max(1f, Math.min(width, height) / WATERMARK_BASE_SIDE);
+        float margin = WATERMARK_MARGIN * scale;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // The dark shadow keeps the white text readable on bright photos.
+        paint.setShadowLayer(2f * scale, scale, scale, Color.BLACK);
+        int textWidth = Math.max(1, (int) (width - 2 * margin));
+        StaticLayout block = layoutWaterMark(buildWaterMark(takenAt), paint, scale, textWidth,
+                height * WATERMARK_MAX_HEIGHT_RATIO);
+        canvas.save();
+        // A block too tall even at the minimum size loses its end rather than the time on top.
+        canvas.translate(margin, Math.max(margin, height - margin - block.getHeight()));
+        block.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Copies the decoded photo onto a new bitmap of the same size, draws the watermark over it and
+     * returns the result as compressed bytes.
+     */
+    private byte[] addWaterMark(byte[] data, String takenAt) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(target);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setTextSize(28f);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        float lineHeight = paint.descent() - paint.ascent();
-        paint.setColor(Color.WHITE);
-        canvas.drawText(getCurrentTimeText(), 16, bitmap.getHeight() - 16 - lineHeight - lineHeight - paint.ascent(), paint);
-        canvas.drawText(getWaterMarkText(), 16, bitmap.getHeight() - 16 - lineHeight - paint.ascent(), paint);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        drawWaterMark(canvas, bitmap.getWidth(), bitmap.getHeight(), takenAt);
         // The size limit falls back to 102400 when maxFileSize is zero or negative.
         ByteArrayOutputStream baos = BitmapCompressor.compress(target, maxFileSize > 0 ? maxFileSize : 102400L);
         // Both bitmaps can be recycled here because only the compressed bytes leave the method.
@@ -386,8 +467,19 @@
         return config.waterMarkText;
     }
 
+    private void startClock() {
+        if(timeView != null) {
+            stopClock();
+            clockTick.run();
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     private String getCurrentTimeText() {
-        // Used both for the preview overlay in initViews and for the text stamped into the photo.
+        // Used both for the ticking preview overlay and for the text stamped into the photo.
         return DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
     }
 
@@ -423,7 +515,14 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
     public void onStop() {
+        stopClock();
         // A picture the camera has not delivered yet is lost with it, so its dialog goes too.
         dismissProgress();
         stopCamera();
@@ -500,10 +599,9 @@
         flashPopup.setOutsideTouchable(true);
 
         if(isWaterMarkEnabled()) {
-            TextView time = (TextView) findViewById(R.id.time);
-            // The overlay shows the time when the screen is created and is not refreshed; the
+            // onStart fills in the time and keeps it current while the screen is visible; the
             // photo itself gets the time of capture.
-            time.setText(getCurrentTimeText());
+            timeView = (TextView) findViewById(R.id.time);
             TextView location = (TextView) findViewById(R.id.location);
             location.setText(getWaterMarkText());
         }
